When a markup delete fails validation, the task puts itself back on the queue and tries again. Nothing limits this. If the failure persists, for example because the markup can never pass validation, the task circles through the queue indefinitely. The delete callback is never fired, so the UI waits forever for an answer.

Retries after a validation failure should be bounded by default. Once the limit is used up, the delete should report failure like any other error path. Callers that really want the old unbounded behaviour should still be able to ask for it.

Today run() has four exception handlers. Three of them call ConferenceNotificationService.notifyMarkupDeleted with false. The ValidationException handler is the odd one out. It only calls this.svc.queueTask(this) and returns. The header comment states this plainly: "ValidationException, which re-queues the task without a report." The same object goes back on the queue with no state recording that it has been there before. Every later failure therefore looks exactly like the first one, and the task re-queues again. If the cause is lasting rather than transient, the loop never ends and notifyMarkupDeleted is never called. Whatever waits on that callback is left hanging, and the queue keeps doing useless work.

The fix has to live in this task, because only the task knows it is being re-run. It already relies on reuse: the comment in the handler notes that the retry reuses this object. So a counter field on the instance is the natural place to remember how many times it has re-queued. I add a mutable retries field beside the final ones, and a final maxRetries limit set at construction.

I could put the limit on the service or count attempts inside queueTask. The service probably runs many kinds of tasks, though, and has no way to tell a retry from a fresh submission. Keeping the count on the task also keeps the change in this one place. I make retries volatile, because the re-queued run may well happen on a different worker thread from the first one. Runs of one task never overlap, since a run only queues itself on its way out. A plain increment is therefore enough, and there is no need for an atomic.

The existing four-argument constructor is what ConferenceNotificationService calls through runTask(new DeleteMediaMarkupTask(this, conferenceId, mediaId, markup)). That call has to keep compiling, so I keep the constructor and have it delegate to a new five-argument one, passing DEFAULT_MAX_RETRIES. That constant is 3, which gives a few chances for a transient validation state to clear without looping for long. A negative maxRetries means no limit. That lets a caller opt back into today's behaviour with -1 without needing a separate flag.

In the handler, a private mayRetry() decides between the two outcomes. It returns true when maxRetries is negative, or when retries is still below maxRetries. If it returns true, the count goes up and the task re-queues exactly as before. Otherwise the task logs why it gave up through ConferenceNotificationService.log, which run() already uses for the response line. It then reports false through notifyMarkupDeleted with the same arguments the other failure paths pass, the whole markup included. I deliberately do not call Logger.clear() as the general handler does, because that would wipe the log for a routine give-up. I also do not call notifyStatus or notifyReady. Those belong to the other handlers' outcomes, and mixing them in would change what listeners see on this path beyond the one report that is missing today.

Consider the default limit of 3 and a markup whose delete always throws ValidationException. Today the four-argument construction re-queues forever and no report is ever made. With the change, the first three failures find retries at 0, 1 and 2, all below 3, so each increments the count and re-queues. The fourth failure finds retries at 3, which is not below 3. It logs that it gave up after 3 retries and reports false. There is one initial run plus three retries, and exactly one report.

With maxRetries of 0, the first failure reports false at once. With -1, mayRetry always returns true and the task behaves as it does today. A ValidationException followed by success on a retry still ends in the try block's normal report of ok, so a transient failure is not affected.

The header comment and the comment inside the handler both become partly false. The header must now say that re-queuing is bounded and ends in a false report. The handler comment should add that the retry count, like the markup reference, carries over between runs. The caller-visible change is new: a persistent validation failure now produces a false delete report, after three retries by default, where before it produced nothing. Nothing else in run() changes. The packet, its headers, the logging and the other three handlers stay as they are.

A test should pin down several cases. With a dispatch that always throws ValidationException and the default constructor, queueTask should be called three times and notifyMarkupDeleted once, with false. With maxRetries of 0, the report should come with no queueTask call. With a negative limit, the re-queuing should go on past the default limit with no report. A case that fails once and then succeeds should report true exactly once.

@@ -4,7 +4,9 @@
  * argument. Only the markup's id goes into the request, as a "markup-id" header beside
  * Conference-Id and Media-Id. The whole markup object is passed back on every report.
  * ConferenceCommands.deleteMarkup reads the dispatched response to decide success. Thrown failures
- * report false, except ValidationException, which re-queues the task without a report.
+ * report false, except ValidationException, which re-queues the task without a report until
+ * its retry limit (DEFAULT_MAX_RETRIES unless given) is used up, and then reports false as well.
+ * A negative limit re-queues without bound.
  */
 package com.mirovel.wim.j2me.io.service.impl;
 
@@ -20,15 +22,27 @@
 import com.mirovel.wim.meeting.Response;
 
 final class DeleteMediaMarkupTask implements Runnable {
+   /** How many times a validation failure may re-queue the task before it reports false. */
+   static final int DEFAULT_MAX_RETRIES = 3;
+
    final ConferenceNotificationService svc;
    final String conferenceId, mediaId;
    final PhoneNumber markup;
+   // A negative limit keeps re-queuing without bound.
+   final int maxRetries;
+   // Runs of one task never overlap, but a re-queued run may happen on another thread.
+   private volatile int retries;
 
    DeleteMediaMarkupTask(final ConferenceNotificationService svc, final String conferenceId, final String mediaId, final PhoneNumber markup) {
+      this(svc, conferenceId, mediaId, markup, DEFAULT_MAX_RETRIES);
+   }
+
+   DeleteMediaMarkupTask(final ConferenceNotificationService svc, final String conferenceId, final String mediaId, final PhoneNumber markup, final int maxRetries) {
       this.svc = svc;
       this.conferenceId = conferenceId;
       this.mediaId = mediaId;
       this.markup = markup;
+      this.maxRetries = maxRetries;
    }
 
    @Override
@@ -70,8 +84,15 @@
 
       catch (final ValidationException re) {
          // The retry reuses this object, so the same markup reference, with any changes made to it
-         // in the meantime, is read again on the next run.
-         this.svc.queueTask(this);
+         // in the meantime, is read again on the next run. The retry count carries over as well.
+         if (this.mayRetry()) {
+            this.retries++;
+            this.svc.queueTask(this);
+         }
+         else {
+            ConferenceNotificationService.log("CNServ.deleteMediaMarkup() - gave up after " + this.retries + " retries, " + re);
+            ConferenceNotificationService.notifyMarkupDeleted(this.svc, false, this.conferenceId, this.mediaId, this.markup);
+         }
       }
 
       catch (final Exception ex) {
@@ -84,4 +105,9 @@
          this.svc.notifyStatus(ex.getMessage());
       }
    }
+
+   /** True while a validation failure may still re-queue this task. */
+   private boolean mayRetry() {
+      return this.maxRetries < 0 || this.retries < this.maxRetries;
+   }
 }
